The country line on the contact support screen always shows the English name of the country, whatever language the user has chosen. A French-speaking user with a German address reads "Germany" where "Allemagne" would be expected. When the stored code matches no known country, the line is simply blank, which hides a value the profile does hold.

Show the country in the language of the screen, and show the code itself when no name can be found. Users on an English device should keep seeing exactly the names they see today.

The country observer takes the code from the profile, looks it up in the picker library's master list and writes the resulting name into countryTV. The language passed to that lookup is fixed at CountryCodePicker.Language.ENGLISH, so the device language never has a say. That constant is the whole cause of the English text. The file already imports toLocalizedDateString, so the screen probably adapts dates to the user, which makes an English country name look all the more out of place.

The blank line has a separate cause in the same expression. The lookup can return null for a code it does not know, the safe call turns that into a null name, and the comment above the observer says outright that the view then shows nothing. A user who is checking their details before writing to support cannot tell that apart from an empty profile field. Both faults concern how one code becomes one piece of text, so I want to settle them together in a single private function and leave the observer with only the assignment.

The obvious route is to pass another Language value to the same library call. I would then have to map the device locale onto the library's own enum, cope with languages it does not cover, and deal with regional variants that a language code alone does not separate. The platform can already do this: a java.util.Locale built from an empty language and the country code gives its display name in any other locale. It needs no mapping table and follows whatever languages the device supports, so I prefer it.

I do not want to drop the library, though. The platform's English names may be worded differently from the library's for some territories, and users on an English device should see no change. So when the screen's language is English and the library has a name, that name is returned as it is now. In other languages the platform name comes first, the library's English name is the next choice, and the raw code is the last. An English name is still more useful than two letters when the platform has nothing.

One detail of the platform call matters here: when it has no name for a country, it hands back the code instead of null. Taken at face value, that would hide the library's name behind a bare code. I therefore treat a result that is blank, or equal to the code apart from case, as no name at all. The case-insensitive comparison is needed because Locale puts the country in upper case, so a stored "de" must be compared with "DE" fairly.

The locale should come from the context's configuration and not from Locale.getDefault(), because a context can carry its own language and the text ought to match the resources shown around it. From Android N the configuration holds a list and the first entry is the preferred one; older versions have only the deprecated single field, so a version check is needed. It still has to be checked that the injected context is one that carries any in-app language choice, if the app offers one.

Take "DE" on a French device: today the line reads "Germany", and afterwards it reads "Allemagne". On an English device it is "Germany" both before and after. Take a code such as "QQ", which neither source should be able to name: today the text is null and the line is blank, and afterwards it reads "QQ". An empty code stays blank, since every fallback ends in that same empty string, and a null code is still skipped by the observer.

Tests should pin down those cases: a known code under a French configuration, the same code under an English one compared with the library's name, an unknown code, and an empty one. A lower-case code is worth adding. The constructor keeps its parameters, so PresenterFactory goes on building the decorator from the lifecycle owner, the profile fields and the context as it does today.

@@ -6,6 +6,7 @@
 package com.galmerex.contactsupport.presentation
 
 import android.content.Context
+import android.os.Build
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
@@ -19,6 +20,7 @@
 import com.galmerex.format.toLocalizedDateString
 import com.galmerex.profile.details.module.DetailsContentVM
 import com.galmerex.extensions.setVisibility
+import java.util.Locale
 import javax.inject.Inject
 
 class ContactSupportDecorator @Inject constructor(
@@ -61,13 +63,11 @@
             }
         })
 
-        // The code is looked up as a name code in the picker library's master country list with
-        // English names; if no country matches, the text is set to null and the view shows
-        // nothing.
+        // The country is named in the language of the screen; a code that has no known name is
+        // shown as it is.
         accessor.countryCode.observe(lifecycleOwner, Observer { countryCode ->
             countryCode?.let {
-                view!!.findViewById<TextView>(ViewIds.countryTV).text =
-                    CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, countryCode)?.name
+                view!!.findViewById<TextView>(ViewIds.countryTV).text = countryDisplayName(countryCode)
             }
         })
 
@@ -102,4 +102,33 @@
         })
     }
 
+    /**
+     * Names the country in the language of the screen. English screens use the picker library's
+     * name; other languages use the platform's name and fall back to the library's English one.
+     * If neither source knows the country, the code itself is returned.
+     */
+    private fun countryDisplayName(countryCode: String): String {
+        val locale = screenLocale()
+        val libraryName: String? =
+            CCPCountry.getCountryForNameCodeFromLibraryMasterList(context, CountryCodePicker.Language.ENGLISH, countryCode)?.name
+        if (libraryName != null && locale.language == Locale.ENGLISH.language) {
+            return libraryName
+        }
+
+        // Locale hands back the code itself when it has no name for the country.
+        val platformName = Locale("", countryCode).getDisplayCountry(locale)
+        val hasPlatformName = platformName.isNotBlank() && !platformName.equals(countryCode, ignoreCase = true)
+        return if (hasPlatformName) platformName else libraryName ?: countryCode
+    }
+
+    @Suppress("DEPRECATION")
+    private fun screenLocale(): Locale {
+        val configuration = context.resources.configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            configuration.locales[0]
+        } else {
+            configuration.locale
+        }
+    }
+
 }
